The property panel tests check that refused or skipped inputs leave the saved tag unchanged, but none of them checks whether an edit was sent anyway. A refused colour entry, a press of "Use held item" with an empty hand, or a press of "Use held block" while holding an apple could still push an edit that changes nothing. Those tests would pass while undo history fills with empty steps. The panel's rule should be pinned per step: anything refused or skipped leaves the undo count alone, and every accepted commit adds exactly one entry. That includes a slider click and a commit on a mixed, multi-target selection.

Today the tests read the undo count in only two places. One is right after the first commit in the opening test, where `ClientNet.undoSize()` must be 1. The other is the end of that test, where it must be 8 after eight commits. The checks on refused input read the saved tag through `snbt` and search it for an SNBT fragment. For refused input that only proves the value did not change. It does not prove the panel stayed quiet.

The gap is real because of how the refusals are written. The glow colour loop enters "#80FF0000", "#12345" and "#zzzzzz" and then asserts once that `glow_color_override:65280` is still there. The empty-hand press on the Item tab asserts that "minecraft:apple" is still in the tag. The apple press on the Block tab asserts that glass is still the block. Each of these would stay green if the panel sent an edit carrying the old value, because the tag would read the same.

The opening test's total of 8 catches the apple case only indirectly. It relies on a comment saying the apple press sends none. If that press sent one edit and some other commit stopped sending, the total would still be 8. A count taken around each single step is sharper and says exactly which step is at fault.

So the small feature I want is a helper beside `enter`, `press`, `slide` and `cell`. It runs one step and returns how many undo entries that step left. I will call it `edits`. It takes a `Runnable`, reads `ClientNet.undoSize()` before and after, and returns the difference. A check then reads as `assertEquals(0, edits(() -> press(widget("Use held block"))), ...)` or `assertEquals(1, ...)`. The step inside must tick so the reply has arrived. `enter`, `press`, `slide` and `cell` all end in a tick run of three, so they already satisfy that, and the helper's comment will say so.

I considered a different design: snapshot the count into a local before each step and compare afterwards. That repeats two lines at every site and is easy to get out of order. I also considered assert-style helpers such as "assertNoEdit". Those would bake the expected number into the name, while the tests need both 0 and 1. Returning the count keeps the helper neutral and leaves the expectation in the `assertEquals`, matching how the file already writes its checks.

The helper goes beside the other statics, and the file's top comment says the other screen tests reuse those statics. `edits` is package-visible like the rest, so they can use it too. The header sentence that lists what the helpers do needs one more clause, or it would no longer describe them all.

In the opening test I wrap both "Use held block" presses. The glass press should give 1 and the apple press 0. The existing tag checks stay after each one. The final total of 8 and its comment, which says the apple press sends none, remain true and stay.

In the item test I wrap the empty-hand press with an expectation of 0, and keep the "empty hand: unchanged" assertion after it. The comment beside it gains the fact that no edit is sent.

In the colour test the loop over bad glow entries becomes one assertion per entry, with the entry itself as the message so a failure names it. I also add "#1234567". Seven digits lie between the six and eight the field accepts, and the glow field refuses eight anyway, so seven must be refused as well. The following assertion that 65280 is kept stays. The first text-opacity slide at 0.6 gets wrapped with an expectation of 1. That ties one slider click to one commit while the existing `text_opacity:-103b` check still follows.

In the interaction test the mixed selection's y commit is the interesting case. It moves two entities, and the assertion message calls it the same delta on every target. I expect it to be one edit, so one undo reverses both moves. I will assert 1 from `edits` around that `enter` and extend the comment to say so. Both 65.0 checks remain.

Then one new test gathers the background field's refusals on a text display. That is the field that takes alpha, where the colour test only shows accepted values. It summons with `background:0` and opens the Text tab. It enters "80112233" without "#", expecting one edit and the same value the colour test stores from "#80112233", namely -2146360781. Dropping "#" is accepted on the glow field per that test's comment, and the background field probably shares the parser. Next come "#1122334", "#12345", "#80zz2233" and "#zzzzzz", each expected to give 0. The "#80zz2233" case checks that a string with one bad pair is refused whole rather than read up to the bad digits. Afterwards the background must still be -2146360781 and the slider must still read "Opacity: 50%".

Taking one input through both readings shows what changes. Under the present lines, entering "#12345" in the glow field is followed by a single tag check that 65280 survives. If the panel sent an edit of 65280, the undo count would rise from 1 to 2 unnoticed. Under the new lines, `edits` returns the difference of the two counts, and anything but 0 fails with the message "#12345". Likewise, entering "112233" on the background gives 1 and `background:-15654349`, because six digits are made opaque as 0xFF112233.

The new test ends by checking that the kept colour still works after refusals. Sliding the background to 0.25 must be one edit and give 1074864691, which is 0x40 over the kept 112233, just as in the colour test. Then "112233" without "#" must be one edit giving -15654349. No existing assertion is removed or loosened; each wrapped step keeps its tag check. The only new dependency is `Runnable`, which needs no import.

@@ -3,8 +3,9 @@
  * displays, mannequins, poses and interactions, and the rules of its colour fields and opacity
  * sliders. Each check follows one order: select, open with Ctrl+E, pick a tab, change a widget,
  * tick so the server's reply arrives and the panel rebuilds, then read the entity's saved tag or
- * the undo count. The static helpers find widgets by type in the order the screen holds them and
- * turn slider values and catalog indexes into mouse positions; the other screen tests reuse them.
+ * the undo count. The static helpers find widgets by type in the order the screen holds them,
+ * turn slider values and catalog indexes into mouse positions and count the undo entries a single
+ * step leaves; the other screen tests reuse them.
  */
 package net.welvazo.bde.client.screen;
 
@@ -77,6 +78,16 @@
         // Widgets found before the rebuild are stale, since the panel replaces them, as the first
         // test checks with assertNotSame.
         run("tick 3");
+    }
+
+    /** Runs one step and returns how many undo entries it left, so a check can tell a refused
+     *  input, which sends no edit, from an accepted one, which sends exactly one. */
+    static int edits(Runnable step) {
+        // Reads the count on both sides of the step; the step itself must tick, as enter, press,
+        // slide and cell do, or the reply has not arrived and the count has not moved yet.
+        int before = ClientNet.undoSize();
+        step.run();
+        return ClientNet.undoSize() - before;
     }
 
     static void slide(class_339 slider, double value) {
@@ -145,10 +156,11 @@
         press(widget("y"));
         assertTrue(snbt(e).contains("axis:\"z\""), snbt(e));
         MAIN.client.field_1724.setMainHand(new class_1799(class_2246.GLASS.method_8389()));
-        press(widget("Use held block"));
+        assertEquals(1, edits(() -> press(widget("Use held block"))), "a held block: one edit");
         assertTrue(snbt(e).contains("Name:\"minecraft:glass\""), snbt(e));
         MAIN.client.field_1724.setMainHand(new class_1799(class_1802.APPLE));
-        press(widget("Use held block"));
+        // Not only is the tag unchanged: no edit carrying the old block is sent either.
+        assertEquals(0, edits(() -> press(widget("Use held block"))), "not a block: no edit sent");
         assertTrue(snbt(e).contains("Name:\"minecraft:glass\""), "not a block: unchanged");
         // Eight commits: x, glowing, Fixed, the second cycle button, block light, the oak log
         // cell, the axis and glass; the apple press sends none.
@@ -164,8 +176,9 @@
         press(widget("Use held item"));
         assertTrue(snbt(item).contains("item:{id:\"minecraft:apple\",count:1}"), snbt(item));
         MAIN.client.field_1724.setMainHand(class_1799.field_8037);
-        press(widget("Use held item"));
-        // An empty hand is skipped just as a non-block held item is on the Block tab.
+        // An empty hand is skipped, sending no edit, just as a non-block held item is on the
+        // Block tab.
+        assertEquals(0, edits(() -> press(widget("Use held item"))), "empty hand: no edit sent");
         assertTrue(snbt(item).contains("minecraft:apple"), "empty hand: unchanged");
         click(widget("Search"));
         run("type sword");
@@ -196,9 +209,11 @@
         // Text without "#" is accepted: 00ff00 is stored as 65280, which is 0x00FF00.
         enter(widget("Glow color"), "00ff00");
         assertTrue(snbt(block).contains("glow_color_override:65280"), snbt(block));
-        // The glow colour takes no alpha, so eight digits are refused like the five-digit and
-        // non-hex entries.
-        for (String bad : List.of("#80FF0000", "#12345", "#zzzzzz")) enter(widget("Glow color"), bad);
+        // The glow colour takes no alpha, so eight digits are refused like the five-digit,
+        // seven-digit and non-hex entries, and a refused entry sends no edit at all rather than
+        // one carrying the unchanged colour.
+        for (String bad : List.of("#80FF0000", "#12345", "#1234567", "#zzzzzz"))
+            assertEquals(0, edits(() -> enter(widget("Glow color"), bad)), bad);
         assertTrue(snbt(block).contains("glow_color_override:65280"), "eight digits only with alpha; bad text skipped");
 
         class_1297 text = summon("minecraft:text_display", 0, 65, 3, "{background:0}");
@@ -214,7 +229,7 @@
         enter(widget("Background"), "#112233");
         // Six digits get alpha 0xFF, and 0xFF112233 as a signed int is −15654349.
         assertTrue(snbt(text).contains("background:-15654349"), "six digits: opaque");
-        slide(nth(PercentSlider.class, 0), 0.6);
+        assertEquals(1, edits(() -> slide(nth(PercentSlider.class, 0), 0.6)), "one click on the slider: one edit");
         // 0.6 × 255 = 153, stored as the signed byte 153 − 256 = −103.
         assertTrue(snbt(text).contains("text_opacity:-103b"), snbt(text));
         assertEquals("Opacity: 60%", nth(PercentSlider.class, 0).method_25369().getString(), "the byte reads back");
@@ -298,9 +313,33 @@
         open(box, block);
         assertEquals(List.of("Transform", "Snap position to grid", "Copy", "Paste props", "Presets", "Done"),
                 all(net.minecraft.class_4185.class).stream().map(b -> b.method_25369().getString()).toList());
-        // Field 1 is y; both entities start at 64, so 65 applies the same +1 to each.
-        enter(nth(NumberField.class, 1), "65");
+        // Field 1 is y; both entities start at 64, so 65 applies the same +1 to each, as a single
+        // edit so that one undo moves both back.
+        assertEquals(1, edits(() -> enter(nth(NumberField.class, 1), "65")), "one edit for the whole selection");
         assertEquals(65.0, box.method_23318());
         assertEquals(65.0, block.method_23318(), "the same delta on every target");
     }
+
+    @Test
+    void refusedBackgroundTextSendsNoEditAndKeepsTheColourAndItsOpacity() {
+        class_1297 text = summon("minecraft:text_display", 0, 65, 3, "{background:0}");
+        open(text);
+        click(widget("Text"));
+        // Without "#" eight digits are read just as with it: 0x80112233, the value the colour
+        // test stores from "#80112233".
+        assertEquals(1, edits(() -> enter(widget("Background"), "80112233")), "eight digits: one edit");
+        assertTrue(snbt(text).contains("background:-2146360781"), snbt(text));
+        // Seven digits fall between the two accepted lengths, and an entry with one bad pair is
+        // refused whole rather than read up to the bad digits.
+        for (String bad : List.of("#1122334", "#12345", "#80zz2233", "#zzzzzz"))
+            assertEquals(0, edits(() -> enter(widget("Background"), bad)), bad);
+        assertTrue(snbt(text).contains("background:-2146360781"), "refused text: the colour is kept");
+        assertEquals("Opacity: 50%", nth(PercentSlider.class, 1).method_25369().getString(), "refused text: the reading is kept");
+        // After the refusals the slider still works on the kept RGB: 0.25 gives 0x40112233.
+        assertEquals(1, edits(() -> slide(nth(PercentSlider.class, 1), 0.25)), "one slider click: one edit");
+        assertTrue(snbt(text).contains("background:1074864691"), snbt(text));
+        // Six digits without "#" are made opaque, 0xFF112233, as in the colour test.
+        assertEquals(1, edits(() -> enter(widget("Background"), "112233")), "six digits: one edit");
+        assertTrue(snbt(text).contains("background:-15654349"), snbt(text));
+    }
 }
